The protobuf field numbers of this request are bare literals, repeated separately in write, read and sizeOf. The numbering does not follow the declaration order, and several neighbouring fields share a type, so a slip in one method compiles cleanly and puts a value in the wrong field or under the wrong number. For a region merge that could mean confusing source with target. Each number should be stated in one place that all three methods follow, and each use should say which field it means. The encoded form, the decoding results and the public API must stay exactly as they are.

The three serialization methods each carry their own copy of the numbering. write passes 1 to 10 as the first argument of Writer.write, read switches on the same ten values, and sizeOf passes them again to SizeUtils.sizeOf. That makes thirty literals for ten facts, and nothing but care keeps them in agreement. The header comment admits as much when it says that renumbering a field means touching all three methods together.

The numbers are also hard to check by eye. jobId is declared first but is number 2, and prepareMergeLogId is declared second but is number 9. Someone reading a case label has to look at the assignment under it to learn which field it means, and then compare that with the other two methods. The label itself gives no help.

What makes this worth fixing is how quiet a mistake would be. sourceRegionId and targetRegionId are both long, numbers 3 and 6. The two epochs are both RegionEpoch, numbers 4 and 7, and the two ranges are both Range, numbers 5 and 8. Swapping the numbers within any of those pairs type-checks everywhere, and the message still decodes without complaint. In a merge request, source and target are exactly the two things that must not trade places.

Take a request with sourceRegionId 101 and targetRegionId 202. As the code stands, write sends 101 under 3 and 202 under 6, and read puts them back where they came from. If someone reworked read and exchanged the labels 3 and 6, the same bytes would decode to source 202 and target 101, and has would still be true. The present lines are correct, so this is a hazard and not a live fault, but the layout invites it.

I want one named int constant per field, private to the class, with all three methods using the names. For the request above, SOURCE_REGION_ID_FIELD_NUMBER is 3 and TARGET_REGION_ID_FIELD_NUMBER is 6, so write, read and sizeOf receive the same values as today and the result is still source 101 and target 202. The difference is that a label now sits directly above an assignment that should carry the same name, and a mismatch is visible in one glance.

The suffix follows the convention that protobuf's own Java classes use for field numbers, so it should look familiar to anyone working on this kind of code. It also keeps the constants clearly apart from the data fields, whose names they otherwise echo. I list them in ascending number order, not in declaration order, because that is the order in which write emits them and the order in which a reader would compare them with a message definition.

An enum with a number per constant is the other obvious shape, but it fits read badly. readNumber yields an int, and a case label over an int needs a compile-time constant, which a getter on an enum is not. I would have to map the int to an enum value first and deal with the unknown case separately. Plain static final ints initialised with literals work directly as labels and leave the switch structured as it is.

I also consider a single table that describes every field once and drives all three methods. It would remove more repetition, but the types differ, the message cases compute has differently from the long cases, and entries goes through lambdas and a method reference. A table would have to carry all of that, and it would replace simple statements with indirection. Deriving numbers from the declaration order is out of the question, since it would give jobId number 1 and change the encoding.

The compiler gains a little leverage too. Today, two calls in write that both use 3 compile without a word, because only a switch rejects duplicates. Once read, write and sizeOf share the constants, giving two of them the same value produces a duplicate case label in read, and the class stops compiling. That does not catch two values exchanged with each other: such a slip stays consistent within the class but disagrees with whatever is on the other end, which is probably a server with its own definition of the message.

The constants do not fix the order of the statements, and the comment beside them should say so. write emits fields in the order of its calls, so changing a value would renumber the field without moving it. The same comment should state that these numbers are the wire format, because gathering them in one tidy block makes them look easier to change than they are.

The class uses Lombok, including FieldNameConstants, so I need to be sure that new members do not leak into generated code. Lombok leaves static fields out of the field name constants, and likewise out of accessors and builders, so private static finals add nothing that a caller can see. Keeping them private also avoids offering the numbers as API, and no caller needs them for anything that these methods do not already do.

Some comments have to move with the code. The header's warning about touching three methods stops being true and should point at the constants. In read, one comment speaks of numbers outside 1 to 10 and another of field 10; both are accurate today, but they repeat the numbering in prose and would go stale on their own. I word them by case and by field name. The handling of has stays as it is: true for any long or for entries, and dependent on a non-null result for messages.

A useful test gives each field a distinct value, such as 11 for jobId, 101 and 202 for the region ids and 7 for prepareMergeLogId, with source and target epochs and ranges that differ. It should check that everything survives write followed by read and that sizeOf equals the number of bytes written. A round trip alone would miss two exchanged constants, so the test should also read the raw field numbers from the output and pin them, for instance 7 arriving under number 9. Those expectations should be literal numbers, so that the test stays independent of the constants it guards.

@@ -2,8 +2,8 @@
  * Carries the parameters for committing a region merge, such as region ids, epochs, key ranges, a
  * log id and a list of log entries, and encodes them as protobuf fields 1 to 10. write, read and
  * sizeOf share one numbering that differs from the declaration order: requestInfo is 1 and
- * prepareMergeLogId is 9, for example. Renumbering a field means touching all three methods
- * together.
+ * prepareMergeLogId is 9, for example. The _FIELD_NUMBER constants hold that numbering, and all
+ * three methods take it from there.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -31,6 +31,24 @@
 @FieldNameConstants
 public class CommitMergeRequest implements Message, Message.Request {
 
+    /*
+     * Protobuf field numbers, in ascending order. They are the wire format of this request, so a
+     * value may only change together with the message definition on the other side.
+     *
+     * write, read and sizeOf all use these constants. Changing a value renumbers the field in all
+     * three but moves no statement: write emits fields in the order of its calls.
+     */
+    private static final int REQUEST_INFO_FIELD_NUMBER = 1;
+    private static final int JOB_ID_FIELD_NUMBER = 2;
+    private static final int SOURCE_REGION_ID_FIELD_NUMBER = 3;
+    private static final int SOURCE_REGION_EPOCH_FIELD_NUMBER = 4;
+    private static final int SOURCE_REGION_RANGE_FIELD_NUMBER = 5;
+    private static final int TARGET_REGION_ID_FIELD_NUMBER = 6;
+    private static final int TARGET_REGION_EPOCH_FIELD_NUMBER = 7;
+    private static final int TARGET_REGION_RANGE_FIELD_NUMBER = 8;
+    private static final int PREPARE_MERGE_LOG_ID_FIELD_NUMBER = 9;
+    private static final int ENTRIES_FIELD_NUMBER = 10;
+
     private long jobId;
     private long prepareMergeLogId;
     private long sourceRegionId;
@@ -51,18 +69,18 @@
     public void write(CodedOutputStream os) {
         // Fields go out in ascending number order, whatever their declaration order. sizeOf adds
         // the same ten terms in the same way, so its total corresponds to what write emits.
-        Writer.write(1, requestInfo, os);
-        Writer.write(2, jobId, os);
-        Writer.write(3, sourceRegionId, os);
-        Writer.write(4, sourceRegionEpoch, os);
-        Writer.write(5, sourceRegionRange, os);
-        Writer.write(6, targetRegionId, os);
-        Writer.write(7, targetRegionEpoch, os);
-        Writer.write(8, targetRegionRange, os);
-        Writer.write(9, prepareMergeLogId, os);
+        Writer.write(REQUEST_INFO_FIELD_NUMBER, requestInfo, os);
+        Writer.write(JOB_ID_FIELD_NUMBER, jobId, os);
+        Writer.write(SOURCE_REGION_ID_FIELD_NUMBER, sourceRegionId, os);
+        Writer.write(SOURCE_REGION_EPOCH_FIELD_NUMBER, sourceRegionEpoch, os);
+        Writer.write(SOURCE_REGION_RANGE_FIELD_NUMBER, sourceRegionRange, os);
+        Writer.write(TARGET_REGION_ID_FIELD_NUMBER, targetRegionId, os);
+        Writer.write(TARGET_REGION_EPOCH_FIELD_NUMBER, targetRegionEpoch, os);
+        Writer.write(TARGET_REGION_RANGE_FIELD_NUMBER, targetRegionRange, os);
+        Writer.write(PREPARE_MERGE_LOG_ID_FIELD_NUMBER, prepareMergeLogId, os);
         // The list overload calls the lambda with a number and a value, and each value is written
         // through the single-value overload of Writer.write.
-        Writer.write(10, entries, (n, v) -> Writer.write(n, v, os));
+        Writer.write(ENTRIES_FIELD_NUMBER, entries, (n, v) -> Writer.write(n, v, os));
     }
 
     @Override
@@ -70,49 +88,49 @@
         boolean has = false;
 
         int number = 0;
-        // Loops until readNumber returns 0. Numbers outside 1 to 10 are handed to Reader.skip.
+        // Loops until readNumber returns 0. A number with no case below is handed to Reader.skip.
         while ((number = Reader.readNumber(is)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_FIELD_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), is);
                     // For message fields, has becomes true only when the decoded message is
-                    // non-null. The long fields and field 10 set it unconditionally, even when
+                    // non-null. The long fields and entries set it unconditionally, even when
                     // they decode to 0 or to no entries.
                     has = has || requestInfo != null;
                     break;
-                case 2:
+                case JOB_ID_FIELD_NUMBER:
                     jobId = Reader.readLong(is);
                     has = true;
                     break;
-                case 3:
+                case SOURCE_REGION_ID_FIELD_NUMBER:
                     sourceRegionId = Reader.readLong(is);
                     has = true;
                     break;
-                case 4:
+                case SOURCE_REGION_EPOCH_FIELD_NUMBER:
                     sourceRegionEpoch = Reader.readMessage(new RegionEpoch(), is);
                     has = has || sourceRegionEpoch != null;
                     break;
-                case 5:
+                case SOURCE_REGION_RANGE_FIELD_NUMBER:
                     sourceRegionRange = Reader.readMessage(new Range(), is);
                     has = has || sourceRegionRange != null;
                     break;
-                case 6:
+                case TARGET_REGION_ID_FIELD_NUMBER:
                     targetRegionId = Reader.readLong(is);
                     has = true;
                     break;
-                case 7:
+                case TARGET_REGION_EPOCH_FIELD_NUMBER:
                     targetRegionEpoch = Reader.readMessage(new RegionEpoch(), is);
                     has = has || targetRegionEpoch != null;
                     break;
-                case 8:
+                case TARGET_REGION_RANGE_FIELD_NUMBER:
                     targetRegionRange = Reader.readMessage(new Range(), is);
                     has = has || targetRegionRange != null;
                     break;
-                case 9:
+                case PREPARE_MERGE_LOG_ID_FIELD_NUMBER:
                     prepareMergeLogId = Reader.readLong(is);
                     has = true;
                     break;
-                case 10:
+                case ENTRIES_FIELD_NUMBER:
                     // readList receives the current entries value together with a function that
                     // decodes one fresh LogEntry from the stream.
                     entries = Reader.readList(entries, is, i -> Reader.readMessage(new LogEntry(), i));
@@ -128,19 +146,19 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, jobId);
-        size += SizeUtils.sizeOf(3, sourceRegionId);
-        size += SizeUtils.sizeOf(4, sourceRegionEpoch);
-        size += SizeUtils.sizeOf(5, sourceRegionRange);
-        size += SizeUtils.sizeOf(6, targetRegionId);
-        size += SizeUtils.sizeOf(7, targetRegionEpoch);
-        size += SizeUtils.sizeOf(8, targetRegionRange);
-        size += SizeUtils.sizeOf(9, prepareMergeLogId);
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(JOB_ID_FIELD_NUMBER, jobId);
+        size += SizeUtils.sizeOf(SOURCE_REGION_ID_FIELD_NUMBER, sourceRegionId);
+        size += SizeUtils.sizeOf(SOURCE_REGION_EPOCH_FIELD_NUMBER, sourceRegionEpoch);
+        size += SizeUtils.sizeOf(SOURCE_REGION_RANGE_FIELD_NUMBER, sourceRegionRange);
+        size += SizeUtils.sizeOf(TARGET_REGION_ID_FIELD_NUMBER, targetRegionId);
+        size += SizeUtils.sizeOf(TARGET_REGION_EPOCH_FIELD_NUMBER, targetRegionEpoch);
+        size += SizeUtils.sizeOf(TARGET_REGION_RANGE_FIELD_NUMBER, targetRegionRange);
+        size += SizeUtils.sizeOf(PREPARE_MERGE_LOG_ID_FIELD_NUMBER, prepareMergeLogId);
         // Sizes each element with a method reference, mirroring the element lambda in write. If
         // the way elements are written changes, this term must change with it to keep the total
         // consistent.
-        size += SizeUtils.sizeOf(10, entries, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(ENTRIES_FIELD_NUMBER, entries, SizeUtils::sizeOf);
         return size;
     }
 }
